When binding the single-plan item fails for any reason other than a missing id, the errors give little to go on. A null parent with attaching requested fails with a bare NullPointerException from inside the inflate helper. A view under the expected id that has the wrong type, or a root that is not a LinearLayout, fails with a plain cast error that never says which view or layout is at fault. If an id's name cannot be resolved, that lookup throws and hides the real failure. Each failure should say what was expected, what was found, and for which id.

The binding has two entry points that can fail. The three-argument inflate always inflates with attachToParent set to false and then, if the caller asked to attach, calls parent.addView(root). The bind method looks up the image view and the text view by id, breaks out of the missingId block when either is null, and builds the binding with a cast of rootView to LinearLayout. After the block, it turns the remembered id into a resource name and throws a NullPointerException that names it.

The missing-view path is the only one that says anything useful. Every other failure is a bare runtime exception. If attachToParent is true and parent is null, the layout is inflated for nothing and then parent.addView throws a NullPointerException with no message. The comment above says this combination is not allowed, but the code only enforces it by crashing. If a layout variant puts a TextView under R.id.imageView, the implicit cast at the assignment from findChildViewById throws a ClassCastException. Its message names two classes but not the id, so a developer cannot tell which lookup failed. The same goes for the explicit LinearLayout cast, which the inline comment admits throws ClassCastException for any other root.

There is a quieter weakness too. The failure message depends on rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id does not resolve through those resources. When that happens, the lookup meant to describe the error replaces the error with an unrelated one.

I keep the exception types callers may already catch. The null-parent case stays a NullPointerException, the type-mismatch cases stay ClassCastException, and the missing-view case stays a NullPointerException with the same text whenever the name resolves. Only the messages improve, and the null-parent check now runs before inflating, so no layout is built and thrown away. I considered switching the null-parent case to IllegalArgumentException because it is really a bad argument. That would change the type a caller sees today, and this file already reports its problems as NullPointerException, so I stay with that.

For the child views, I fetch each one as a plain View, break out of the missingId block when it is null as before, and then test it with instanceof against the expected class. A mismatch throws a ClassCastException that names the id, the expected class and the actual class. The final constructor call then casts the two views explicitly. A small private helper builds that exception, so both lookups report the same way. A second helper resolves an id to its resource name and falls back to the id in hex when Resources.NotFoundException is thrown. The missing-view message and the type-mismatch messages both use it.

For the root, I test rootView instanceof LinearLayout just before the constructor call. The root check therefore still comes after both child lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. Moving the root check to the top would be tidier but would change which error wins. I also reword the inline comment, because the failure now comes with an explanation.

Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message. With the new lines it throws a NullPointerException reading "Cannot attach item_single_plan to a null parent" before anything is inflated. A call with a null parent and false behaves exactly as before, as does any call with a real parent.

Now a root whose R.id.imageView is a TextView. Today bind throws a ClassCastException raised by the cast at the assignment, naming only TextView and ImageView. Afterwards it throws a ClassCastException reading "View with ID com.britelix.scms:id/imageView must be an instance of android.widget.ImageView but was android.widget.TextView", assuming the name resolves. A root that is, say, a FrameLayout holding both correct children gives "Root view of item_single_plan must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout takes the same path as today: both lookups succeed, both instanceof checks pass, and the binding is returned.

The hex fallback matters only where getResourceName would have thrown. There, a missing view now reports something like "Missing required view with ID: 0x7f0a0123" instead of failing with Resources.NotFoundException. When the name resolves, the missing-view text is exactly what it is today. The change needs an import of android.content.res.Resources for the catch clause. The public signatures of inflate and bind and the public fields stay as they are.

Tests should pin down each path. A layout missing R.id.textView should still give the unchanged missing-view message. A wrong-typed child under either id should give the new ClassCastException naming that id. A non-LinearLayout root with correct children should give the root message, while a wrong root plus a missing child should give the missing-view message. A null parent with attachToParent true should throw the new NullPointerException without inflating. A valid layout should bind with both fields set.

@@ -7,6 +7,7 @@
  */
 package com.britelix.scms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout root itself rather than
     // the parent, and bind receives that root. Attaching, if asked, happens on the next lines, and
-    // a true attachToParent then requires a non-null parent.
+    // a true attachToParent requires a non-null parent, which is checked before inflating so the
+    // failure explains itself and no layout is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_single_plan to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_single_plan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,26 +70,56 @@
 
   @NonNull
   public static ItemSinglePlanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
 
-      // The cast requires the layout root to be a LinearLayout, and any other root type throws
-      // ClassCastException here.
-      return new ItemSinglePlanBinding((LinearLayout) rootView, imageView, textView);
+      // The layout root must be a LinearLayout. It is checked after the children so a missing view
+      // is still reported first, and any other root type throws a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_single_plan must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ItemSinglePlanBinding((LinearLayout) rootView, (ImageView) imageView,
+          (TextView) textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id cannot be resolved, which would hide the failure being
+    // reported, so the raw id is given in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
